The staff connectivity check behind a long press on the configuration icon is not much use for diagnosis. It reports "Falha na conexão com o servidor" whenever the Wi-Fi signal level is 0, even if the server answered. It never says whether Wi-Fi is off or which network the tablet joined. Its result can only be dismissed, so checking again means another long press. That long press also lets the password dialog open.

The check should report battery, Wi-Fi state, network name, signal, link speed, address and server response time. It should name each problem separately and warn when the tablet is not on the configured Wi-Fi network. Its result should offer a way to run the test again, and the long press should no longer open the password dialog.

Today a long press on btConfig calls SetActive, starts a new atTestaConexao and returns false. The comment there already admits that returning false leaves the long press unconsumed. Android can then deliver the ordinary click on release, and the click handler opens inputSenha. So a staff member who only wants the connectivity check can end up with the password dialog stacked behind the result. Consuming the long press by returning true is the direct fix, and the comment has to say so.

The task itself collects three numbers in doInBackground. nNivelBatery comes from GetBatteryStatus. nNivelSinal comes from calculateSignalLevel with 5 levels on the RSSI of getConnectionInfo. nConexao is set to 1 when the "select 1" query returns non-null. onPostExecute then joins two lines and a verdict. The verdict uses one condition, nConexao == 0 || nNivelSinal == 0, and both cases print the same "ATENÇÃO\n\nFalha na conexão com o servidor". The comment even spells out the odd case: battery 80, signal 0 and a successful query still say the server connection failed. A waiter reading that would chase a server problem that does not exist.

The report also leaves out what someone standing next to the tablet needs. It does not say whether Wi-Fi is switched on at all. With Wi-Fi disabled the RSSI is meaningless and probably maps to level 0, which again reads as a server failure. It does not show which network the tablet is on, its address, the link speed, or how long the server took. The configuration already knows the intended network. The Wi-Fi dialog reads "cfiswicfg" in the "nome|senha" form and shows the name part to guests. Comparing that name with the network the tablet actually joined catches the common mistake of a tablet that drifted onto a neighbouring or guest network.

So I want the task to gather more facts and judge them separately. In doInBackground I read isWifiEnabled first. Only when Wi-Fi is on do I take the WifiInfo and read the signal level, getLinkSpeed, the SSID and the IP address. The query still runs either way, since the server might be reachable over another route. I time it with System.currentTimeMillis around the call to get a response time in milliseconds. I keep the existing rule that any non-null result counts as a working connection, and its comment stays true.

The SSID needs cleaning before it can be shown or compared. getSSID usually returns the name wrapped in double quotes, and it returns "<unknown ssid>" when there is no association. A small helper strips one pair of surrounding quotes and maps the unknown marker, or null, to an empty string. getIpAddress returns an int with the first octet in the low byte, so a second helper formats it as four dotted bytes from low to high. For 0x0101A8C0 that gives 192.168.1.1. Zero means no address and becomes an empty string. Both helpers live in the task class because only the task uses them. Both use only String and integer operations, and WifiInfo needs a new import next to WifiManager.

The expected network name is read in onPreExecute, on the UI thread, from dsCFG. I use exactly the test the Wi-Fi dialog uses: the value must contain "|" and must not equal "|". Then I replace "|" with "#" and take element 0 of split("#", -1). "NET|pw" therefore gives "NET", and a value without "|" gives no expected network, so no warning is printed. I deliberately do not trim, so the comparison matches what the guest sees in the Wi-Fi dialog. The comparison with the current SSID is exact, because SSIDs are case sensitive.

The verdict becomes a small decision instead of one or-condition. If the query failed, the message keeps the existing failure text, "ATENÇÃO\n\nFalha na conexão com o servidor", and adds a probable cause. That cause is "O Wi-Fi está desligado" when Wi-Fi is off, or "O sinal da rede está muito fraco" when it is on with level 0. If the query succeeded but Wi-Fi is on with level 0, the message warns that the server answered and the signal is very weak. Otherwise it keeps "Conexão estabelecida com sucesso". A network mismatch appends "Rede diferente da configurada (nome)" as a further warning. It does not turn success into failure, because the server may well be reachable from the other network.

Take the example from the old comment, with battery 80, Wi-Fi on, level 0 and a successful query. Today the result is "Nivel de bateria = 80%", "Nivel do sinal de rede = 0" and the server failure text. Under the new lines it lists the network, "Nivel do sinal de rede = 0", the link speed, the address and the response time. It ends with "ATENÇÃO\n\nServidor respondeu, mas o sinal da rede está muito fraco". Now take Wi-Fi switched off and a failed query. Today the level is whatever the disabled radio reports, likely 0, and the text is the bare failure. Now the report shows "Wi-Fi desligado" instead of the Wi-Fi lines and ends with the failure text plus "O Wi-Fi está desligado".

One behaviour change needs stating. With Wi-Fi off and the server answering, the old code reported failure because the level was read as 0. The new code reports success, because the signal check only applies while Wi-Fi is on. I think that is correct, since the server actually answered.

For the display I can use neither mxGarcomMenu.alert nor the image-only dialogs, because I want a second action. The password dialog already shows how this screen builds a dialog with buttons. It calls mxGarcomMenu.mxDialog with an array of field views and an array of buttons styled through ConfigBtn, with the label set through ConfigLabelNew, and shows the AlertDialog it gets back. I reuse that pattern in a new activity method with one label holding the report and two buttons, "Testar novamente" and "Fechar". Putting it on the activity rather than the task lets the retry button start a fresh task after the old one has finished. Each handler calls SetActive first, like most other handlers in this screen, and both dismiss through the final dialog reference.

Retrying and long pressing both go through one private method that starts the check. That method keeps the running task in a field and does nothing while that task's status is not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute has run, and the retry button appears inside onPostExecute. So a retry always starts a new task, while a second long press during a running check cannot start a parallel one and stack two progress dialogs.

The class comments need to follow. The file header calls the feature a long-press connectivity check, and I extend that to say the result dialog can repeat it. The task's javadoc has to list the new facts and say that the results go to a repeatable dialog rather than an alert. The field comment explains why the running task is kept. The onPreExecute comment about the progress dialog stays true as it is.

Nothing outside this screen depends on the task class or on the old message text. The static fields that other screens read and write, such as lMesaAberta, cCodRodizio and cIdentificaMesa, are untouched, and so is the Wi-Fi guest dialog. A test should cover several things. It should check that the long-press listener returns true and that no password dialog is open afterwards. It should check that a successful query with level 0 gives the weak-signal warning and not the failure text. It should check that a failed query with Wi-Fi off names the disabled Wi-Fi. It should check that a configured "NET|pw" with a connected "\"OTHER\"" produces the mismatch line naming NET. Finally, it should check that pressing the retry button runs a second check.

@@ -2,7 +2,8 @@
  * Table entry screen, showing the table number and its open or closed status from shared static
  * fields. From here the guest can switch language, view Wi-Fi details, the accepted cards or the
  * about image, and enter the menu (mxCardapio) or the mxProcon screen. Staff get a
- * password-protected route to mxConfig and a long-press connectivity check. ReConfigLabels
+ * password-protected route to mxConfig and a long-press connectivity diagnostic that can be
+ * repeated from its own result dialog. ReConfigLabels
  * rebuilds every label on create, on each language tap and on resume. onResume also reloads the
  * mxcfgcfi table into mxGarcomMenu.dsCFG and registers this screen as mxGarcomMenu.oFormAtivo.
  * When mxConfig returns a result intent under request code 9, the screen closes. Most handlers
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
     TextView lbMesa2;
     TextView lbVersao;
     TextView lbMensagem;
+
+    // Connectivity check in progress, kept so that a second long press or a retry does not start
+    // a parallel test.
+    atTestaConexao oTesteConexao;
 
     /**
      * The empty body swallows the back key, so the back button never closes this screen.
@@ -329,12 +335,12 @@
 
         // Long press
         btConfig.setOnLongClickListener(new ImageView.OnLongClickListener() {
-            // Returning false leaves the long press unconsumed, so Android can still deliver the
-            // ordinary click on release. That click would open the password dialog as well.
+            // Returning true consumes the long press, so the ordinary click is not delivered on
+            // release and the password dialog does not open together with the check.
             public boolean onLongClick(View V) {
                 mxGarcomMenu.SetActive();
-                new atTestaConexao().execute();
-                return false;
+                TestaConexao();
+                return true;
             }
         });
 
@@ -352,8 +358,21 @@
     }
 
     /**
-     * Collects the battery level, the Wi-Fi signal level, and whether the server answers a trivial
-     * query. It does this off the UI thread and shows the results in an alert.
+     * Starts the connectivity check unless one is still running. Used by the long press on the
+     * configuration button and by the retry button of the result dialog.
+     */
+    private void TestaConexao() {
+        if (oTesteConexao != null && oTesteConexao.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        oTesteConexao = new atTestaConexao();
+        oTesteConexao.execute();
+    }
+
+    /**
+     * Collects the battery level, the Wi-Fi state, network name, signal level, link speed and
+     * address, and whether and how fast the server answers a trivial query. It does this off the
+     * UI thread and shows the results in a dialog that can run the test again.
      */
     class atTestaConexao extends AsyncTask<Void, Void, Void> {
         Object dsCliAux;
@@ -362,24 +381,48 @@
         int nNivelBatery = 0;
         int nNivelSinal = 0;
         int nConexao = 0;
+
+        boolean lWifiLigado = false;
+        int nVelocidade = 0;
+        long nTempoResposta = 0;
+        String cRedeAtual = "";
+        String cRedeEsperada = "";
+        String cEnderecoIP = "";
 
         @Override
         protected void onPreExecute() {
             // The progress dialog is created on the UI thread before the background work starts,
             // and onPostExecute dismisses it.
             progressDialog = mxGarcomMenu.ShowProgress(mxMesaMenu.this, false);
+
+            // The expected network is the name part of "cfiswicfg" ("nome|senha"), read here on
+            // the UI thread with the same test the Wi-Fi dialog uses.
+            String cSWI = mxGarcomMenu.csmobile.mxGetString(mxGarcomMenu.dsCFG, "cfiswicfg");
+            if (cSWI.contains("|") && !cSWI.equals("|")) {
+                cRedeEsperada = cSWI.replace("|", "#").split("#", -1)[0];
+            }
         }
 
         @Override
         protected Void doInBackground(Void... v) {
             nNivelBatery = mxGarcomMenu.GetBatteryStatus(mxMesaMenu.this);
             WifiManager oWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // With 5 levels, calculateSignalLevel maps the RSSI to a value from 0 to 4.
-            nNivelSinal = WifiManager.calculateSignalLevel(oWifi.getConnectionInfo().getRssi(), 5);
+            lWifiLigado = oWifi.isWifiEnabled();
+            // The connection details only mean something while the Wi-Fi radio is on.
+            if (lWifiLigado) {
+                WifiInfo oInfo = oWifi.getConnectionInfo();
+                // With 5 levels, calculateSignalLevel maps the RSSI to a value from 0 to 4.
+                nNivelSinal = WifiManager.calculateSignalLevel(oInfo.getRssi(), 5);
+                nVelocidade = oInfo.getLinkSpeed();
+                cRedeAtual = LimpaNomeRede(oInfo.getSSID());
+                cEnderecoIP = FormataIP(oInfo.getIpAddress());
+            }
             // Any non-null result from the "select 1" query counts as a working server connection.
+            long nInicio = System.currentTimeMillis();
             if (mxGarcomMenu.service.jdbcExecQuery("select 1") != null) {
                 nConexao = 1;
             }
+            nTempoResposta = System.currentTimeMillis() - nInicio;
             return null;
         }
 
@@ -387,16 +430,64 @@
             progressDialog.dismiss();
 
             String cMsg = "Nivel de bateria = " + String.valueOf(nNivelBatery) + "%\n";
-            cMsg += "Nivel do sinal de rede = " + String.valueOf(nNivelSinal) + "\n\n";
-            // Failure is reported if either check fails. For example, battery 80, signal 0 and a
-            // successful query still produce the failure message.
-            if (nConexao == 0 || nNivelSinal == 0) {
+            if (lWifiLigado) {
+                cMsg += "Rede Wi-Fi = " + (cRedeAtual.length() > 0 ? cRedeAtual : "não conectada") + "\n";
+                cMsg += "Nivel do sinal de rede = " + String.valueOf(nNivelSinal) + "\n";
+                cMsg += "Velocidade do link = " + String.valueOf(nVelocidade) + " Mbps\n";
+                cMsg += "Endereço IP = " + (cEnderecoIP.length() > 0 ? cEnderecoIP : "sem endereço") + "\n";
+            } else {
+                cMsg += "Wi-Fi desligado\n";
+            }
+            if (nConexao == 1) {
+                cMsg += "Tempo de resposta do servidor = " + String.valueOf(nTempoResposta) + " ms\n";
+            }
+            cMsg += "\n";
+
+            // Each problem is named on its own. For example, battery 80, signal 0 and a successful
+            // query give the weak signal warning instead of a server failure, and a failed query
+            // says whether the Wi-Fi is the likely cause.
+            if (nConexao == 0) {
                 cMsg += "ATENÇÃO\n\nFalha na conexão com o servidor";
+                if (!lWifiLigado) {
+                    cMsg += "\nO Wi-Fi está desligado";
+                } else if (nNivelSinal == 0) {
+                    cMsg += "\nO sinal da rede está muito fraco";
+                }
+            } else if (lWifiLigado && nNivelSinal == 0) {
+                cMsg += "ATENÇÃO\n\nServidor respondeu, mas o sinal da rede está muito fraco";
             } else {
                 cMsg += "Conexão estabelecida com sucesso";
             }
 
-            mxGarcomMenu.alert(mxMesaMenu.this, cMsg);
+            // The configured network is only a reference, so a different one is a warning and
+            // does not change the verdict above.
+            if (lWifiLigado && cRedeEsperada.length() > 0 && !cRedeEsperada.equals(cRedeAtual)) {
+                cMsg += "\n\nRede diferente da configurada (" + cRedeEsperada + ")";
+            }
+
+            MostraResultado(cMsg);
+        }
+
+        // getSSID may return the name in double quotes, or "<unknown ssid>" when there is no
+        // association; the latter is shown as an empty name.
+        private String LimpaNomeRede(String cSSID) {
+            if (cSSID == null || cSSID.equals("<unknown ssid>")) {
+                return "";
+            }
+            if (cSSID.length() >= 2 && cSSID.startsWith("\"") && cSSID.endsWith("\"")) {
+                return cSSID.substring(1, cSSID.length() - 1);
+            }
+            return cSSID;
+        }
+
+        // getIpAddress gives the IPv4 address with the first octet in the low byte, so 0x0101A8C0
+        // is shown as 192.168.1.1. Zero means there is no address.
+        private String FormataIP(int nIP) {
+            if (nIP == 0) {
+                return "";
+            }
+            return String.valueOf(nIP & 0xff) + "." + String.valueOf((nIP >> 8) & 0xff) + "."
+                    + String.valueOf((nIP >> 16) & 0xff) + "." + String.valueOf((nIP >> 24) & 0xff);
         }
     }
 
@@ -454,4 +545,40 @@
         mydialog.show();
     }
 
+    /**
+     * Shows the connectivity report in a dialog built through mxGarcomMenu.mxDialog, like the
+     * password dialog, with a button that runs the check again and one that closes it.
+     */
+    private void MostraResultado(String cMsg) {
+        final TextView lbResultado = new TextView(this);
+        final Button btRepetir = new Button(this);
+        final Button btFechar = new Button(this);
+        lbResultado.setTextSize(16);
+        mxGarcomMenu.ConfigBtn(this, btRepetir, "Testar novamente");
+        mxGarcomMenu.ConfigBtn(this, btFechar, "Fechar");
+        mxGarcomMenu.ConfigLabelNew(this, lbResultado, cMsg, true);
+
+        View aFI[] = {lbResultado};
+        View aBT[] = {btRepetir, btFechar};
+
+        final AlertDialog adResultado = mxGarcomMenu.mxDialog(this, "", aFI, aBT);
+
+        btRepetir.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                mxGarcomMenu.SetActive();
+                adResultado.dismiss();
+                TestaConexao();
+            }
+        });
+
+        btFechar.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                mxGarcomMenu.SetActive();
+                adResultado.dismiss();
+            }
+        });
+
+        adResultado.show();
+    }
+
 }
